In the national cup class, the draw and the group schedule spell the seeding layout out by hand. That takes well over a hundred near-identical lines of index literals: pot ranges, shuffle bounds, the fourteen group rows and the fourteen schedule entries. The layout is 55 countries in four tiers, with an uneven last tier and one three-team group. Any change to it means editing dozens of numbers in step, and one slip quietly puts a country in the wrong pot or group. The layout should be stated once and drive the draw and the schedule. Groups, seeding, dates and rules must stay exactly as they are.

Today draw fills four pots with sixteen explicit loops. Each loop copies a run of seeded countries, for example slots 0 to 3, then 4 to 7, then 8 to 11 and 12 to 15. Each loop is followed by a shuffle call with its own hand-written bounds. After that come fourteen blocks, one per group, that each create a Team array and assign positions from the four pots. Then initSchedule repeats the pattern with fourteen groupPhase.add calls. Those calls differ only in the group id, the row index, the schedule class and week builder, and the rule array.

None of this is wrong as it stands. The numbers follow one simple rule, but only the comments state it. Pot k takes the k-th run of each tier, and group g takes element g of every pot. A reader has to trust the comments or recover that from the literals. Anyone who changes the layout has to keep four places consistent by hand: the loop bounds, the shuffle ranges, the group rows and the group ids.

The awkward part is the last tier. Pots 0 to 2 take two countries each, and pot 3 takes only slot 54. So the D2 row is written differently from the others, with a three-element array. The three-team schedule is chosen by a separate special line in initSchedule. A typo in any of these spots would compile and run. It would simply produce a different draw, which is the worst kind of mistake to find later.

I want the layout stated once. One table gives how many seeded countries each pot takes from each tier. Its rows are tiers and its columns are pots. The first three rows are 4, 4, 4, 4 and the last row is 2, 2, 2, 1, which adds up to 55. One array holds the group ids in groupPhase order, A1 through D2. Its length also sets the size of the groups array, which is new Team[14][] today. One constant names the only three-team group, D2. These are static, so they are not part of the object's saved state.

The pot filling then becomes two nested loops, tiers outside and pots inside. A running slot counter consumes the seeded list in order. Each pot records its size before it receives its run, and it shuffles exactly that new range. I walk the tiers in the outer loop on purpose. The old code also shuffled pot 0, 1, 2, 3 of the first tier before touching the second tier, so the shuffle calls happen in the same order as before.

Take seeded slot 17 as an example. Today the loop for i from 16 to 19 appends it to pot 0. It lands at position 5, and shuffle(pots.get(0), 4, 8) may move it within positions 4 to 7. In the new loop, tier 1 starts when the counter reaches 16. Pot 0 has size 4 at that point, so first is 4. Slot 17 is appended at position 5, and the shuffle covers 4 to 8. That is the same range, so the country still ends up in one of B1 to B4.

The last tier gives the same result as well. When the counter reaches 48, pot 0 has 12 entries and takes slots 48 and 49 at positions 12 and 13. Pots 1 and 2 do the same with 50 to 51 and 52 to 53. Pot 3 takes only 54 at position 12, and its shuffle range is 12 to 13. That is the one-element range the old shuffle(pots.get(3), 12, 13) call had.

Group construction becomes a loop over the group ids. For group g it collects element g from every pot that has one, visiting pots 0 to 3 in order. That keeps the member order the old blocks used: pot 0's country first, pot 3's last. For g equal to 12, pot 3 has 13 entries, so slot 54's country joins D1 as its fourth team. For g equal to 13, pot 3 has no element, so it is skipped and D2 gets three teams. This matches the old hand-written Team[3] row.

I considered giving the layout table an explicit group size per group instead. That would be a second list that must agree with the pots, which is the kind of duplication I am removing. Deriving group size from pot sizes keeps one source of truth. It still yields exactly fourteen rows, because the loop runs over the group id array.

initSchedule gets the same treatment. The two rule arrays stay as they are, and D groups still take lowerRules while the others take upperRules. I now choose lowerRules by the id's leading letter rather than by position. Both D ids start with D and no other id does, so every group gets the same array as before. The three-team builder is chosen by comparing the id with the named three-team group. I do not choose it by the length of the team row. initSchedule is public, and I do not want to change which builder runs if someone passes rows of unexpected sizes. Today that choice depends only on the id, and so will the new code.

Several things stay untouched on purpose. getDaysAndWeeksForGroup still tests the literal "D2" before the contains checks, and its tables stay byte for byte. The swap block for a stored previous order is unchanged. The knockout methods and orderTeams still read groups at indices 0 to 13. Those indices remain valid because groupPhase is filled in the order of the id array. The comment above initSchedule(groups) about groupPhase needing to be empty still holds.

For a seeded list shorter than 55, the counter still reaches a countries.get call past the end. It throws the same IndexOutOfBoundsException that draw's documentation promises. Extra countries beyond 55 are ignored, as they are now. The Draw result still receives the same pots list and the same group rows, so callers that read getGroups, such as the season test, see identical shapes.

The comments have to move with the code. The old per-tier comments describing slots 16 to 31, 32 to 47 and the last seven now sit above the single loop as one description. The D2 explanation moves above the group loop and into the schedule loop. The new table's documentation says the rows sum to 55 and that the short last column is what leaves D2 with three teams.

A test should pin down the layout rather than any random outcome. It should check that draw returns fourteen groups, that the first thirteen have four teams and the last three, and that all 55 countries appear exactly once. It should check that group 0 holds one country from each of the runs 0 to 3, 4 to 7, 8 to 11 and 12 to 15. It should also check that groupPhase ends with D2 using the three-team schedule and lowerRules.

@@ -64,6 +64,27 @@
     Country finalFourHost;
 
     /**
+     * Group ids in groupPhase order. Position g in every pot feeds the group at index g, and the
+     * id also picks the date table in getDaysAndWeeksForGroup.
+     */
+    private static final String[] GROUP_IDS = {"A1", "A2", "A3", "A4", "B1", "B2", "B3", "B4", "C1", "C2", "C3", "C4", "D1", "D2"};
+    /**
+     * Seeding layout read by draw: row t lists, pot by pot, how many consecutive seeded countries
+     * each pot takes from tier t. The rows add up to 16, 16, 16 and 7, so 55 countries in all, and
+     * the short last column leaves pot 3 without a country for D2.
+     */
+    private static final int[][] POT_SLICES = {
+            {4, 4, 4, 4},
+            {4, 4, 4, 4},
+            {4, 4, 4, 4},
+            {2, 2, 2, 1}
+    };
+    /**
+     * The only group drawn with three teams. It uses For3Teams2Rounds and its own date table.
+     */
+    private static final String THREE_TEAM_GROUP = "D2";
+
+    /**
      * type, id and year are inherited fields. year is the base for every match date, with later
      * stages using year + 1 and year + 2.
      */
@@ -102,7 +123,7 @@
     public Draw draw(UserData userData, int year) {
         Draw result = new Draw();
         List<List<Country>> pots = new ArrayList<>();
-        Team[][] groups = new Team[14][];
+        Team[][] groups = new Team[GROUP_IDS.length][];
         result.setCompetitionId("NATIONS_CUP");
         result.setYear(year);
         int i;
@@ -146,175 +167,43 @@
             replaceTeams(countries, 46, 48);
             replaceTeams(countries, 47, 49);
         }
-        // Pot k receives, from every block of 16 seeded countries, the k-th run of four. Each pot
-        // therefore holds one slice from each tier.
-        for (int j = 0; j < 4; j++) {
+        // Pot k receives, from every tier in POT_SLICES, the k-th run of seeded countries. Each
+        // pot therefore holds one slice from each tier.
+        for (int j = 0; j < POT_SLICES[0].length; j++) {
             pots.add(new ArrayList<Country>());
         }
-        // Pot 0 takes slots 0–3, pot 1 slots 4–7, pot 2 slots 8–11 and pot 3 slots 12–15. Each run
-        // is shuffled only within its own four positions, so the tier boundary between groups
-        // survives the randomness.
-        for (i = 0; i < 4; i++) {
-            pots.get(0).add(countries.get(i));
-        }
-        shuffle(pots.get(0), 0, 4);
-        for (i = 4; i < 8; i++) {
-            pots.get(1).add(countries.get(i));
-        }
-        shuffle(pots.get(1), 0, 4);
-        for (i = 8; i < 12; i++) {
-            pots.get(2).add(countries.get(i));
-        }
-        shuffle(pots.get(2), 0, 4);
-        for (i = 12; i < 16; i++) {
-            pots.get(3).add(countries.get(i));
-        }
-        shuffle(pots.get(3), 0, 4);
-
-        // The second tier, slots 16–31, goes to positions 4–7 of each pot, which later become
-        // groups B1–B4.
-        for (i = 16; i < 20; i++) {
-            pots.get(0).add(countries.get(i));
-        }
-        shuffle(pots.get(0), 4, 8);
-        for (i = 20; i < 24; i++) {
-            pots.get(1).add(countries.get(i));
-        }
-        shuffle(pots.get(1), 4, 8);
-        for (i = 24; i < 28; i++) {
-            pots.get(2).add(countries.get(i));
-        }
-        shuffle(pots.get(2), 4, 8);
-        for (i = 28; i < 32; i++) {
-            pots.get(3).add(countries.get(i));
-        }
-        shuffle(pots.get(3), 4, 8);
-
-        // The third tier, slots 32–47, fills pot positions 8–11 for groups C1–C4.
-        for (i = 32; i < 36; i++) {
-            pots.get(0).add(countries.get(i));
-        }
-        shuffle(pots.get(0), 8, 12);
-        for (i = 36; i < 40; i++) {
-            pots.get(1).add(countries.get(i));
-        }
-        shuffle(pots.get(1), 8, 12);
-        for (i = 40; i < 44; i++) {
-            pots.get(2).add(countries.get(i));
-        }
-        shuffle(pots.get(2), 8, 12);
-        for (i = 44; i < 48; i++) {
-            pots.get(3).add(countries.get(i));
-        }
-        shuffle(pots.get(3), 8, 12);
-
-        // The last seven slots fill pots unevenly. Pots 0–2 get two countries each at positions
-        // 12–13, and pot 3 gets only slot 54 at position 12.
-        for (i = 48; i < 50; i++) {
-            pots.get(0).add(countries.get(i));
-        }
-        shuffle(pots.get(0), 12, 14);
-        for (i = 50; i < 52; i++) {
-            pots.get(1).add(countries.get(i));
-        }
-        shuffle(pots.get(1), 12, 14);
-        for (i = 52; i < 54; i++) {
-            pots.get(2).add(countries.get(i));
-        }
-        shuffle(pots.get(2), 12, 14);
-        for (i = 54; i < 55; i++) {
-            pots.get(3).add(countries.get(i));
-        }
-        // A one-element range, so the shuffle leaves pot 3 as it is.
-        shuffle(pots.get(3), 12, 13);
+        // Seeded slots are consumed in order, tier by tier and pot by pot: in the first tier pot 0
+        // takes slots 0–3, pot 1 slots 4–7, pot 2 slots 8–11 and pot 3 slots 12–15, and the second
+        // tier continues at slot 16 in positions 4–7 of each pot. Each run is shuffled only within
+        // its own positions, so the tier boundary between groups survives the randomness. In the
+        // last tier pots 0–2 get two countries at positions 12–13 and pot 3 only slot 54 at
+        // position 12, a one-element range that the shuffle leaves as it is.
+        int slot = 0;
+        for (int tier = 0; tier < POT_SLICES.length; tier++) {
+            for (int pot = 0; pot < POT_SLICES[tier].length; pot++) {
+                List<Country> target = pots.get(pot);
+                int first = target.size();
+                for (i = 0; i < POT_SLICES[tier][pot]; i++) {
+                    target.add(countries.get(slot++));
+                }
+                shuffle(target, first, first + POT_SLICES[tier][pot]);
+            }
+        }
         result.setPots(pots);
 
-        // Group g takes element g of every pot. Group 0, for example, gets the first country of
-        // each of the four shuffled runs from slots 0–15, one per pot.
-        groups[0] = new Team[4];
-        groups[0][0] = pots.get(0).get(0).getNationalTeam();
-        groups[0][1] = pots.get(1).get(0).getNationalTeam();
-        groups[0][2] = pots.get(2).get(0).getNationalTeam();
-        groups[0][3] = pots.get(3).get(0).getNationalTeam();
-
-        groups[1] = new Team[4];
-        groups[1][0] = pots.get(0).get(1).getNationalTeam();
-        groups[1][1] = pots.get(1).get(1).getNationalTeam();
-        groups[1][2] = pots.get(2).get(1).getNationalTeam();
-        groups[1][3] = pots.get(3).get(1).getNationalTeam();
-
-        groups[2] = new Team[4];
-        groups[2][0] = pots.get(0).get(2).getNationalTeam();
-        groups[2][1] = pots.get(1).get(2).getNationalTeam();
-        groups[2][2] = pots.get(2).get(2).getNationalTeam();
-        groups[2][3] = pots.get(3).get(2).getNationalTeam();
-
-        groups[3] = new Team[4];
-        groups[3][0] = pots.get(0).get(3).getNationalTeam();
-        groups[3][1] = pots.get(1).get(3).getNationalTeam();
-        groups[3][2] = pots.get(2).get(3).getNationalTeam();
-        groups[3][3] = pots.get(3).get(3).getNationalTeam();
-
-        groups[4] = new Team[4];
-        groups[4][0] = pots.get(0).get(4).getNationalTeam();
-        groups[4][1] = pots.get(1).get(4).getNationalTeam();
-        groups[4][2] = pots.get(2).get(4).getNationalTeam();
-        groups[4][3] = pots.get(3).get(4).getNationalTeam();
-
-        groups[5] = new Team[4];
-        groups[5][0] = pots.get(0).get(5).getNationalTeam();
-        groups[5][1] = pots.get(1).get(5).getNationalTeam();
-        groups[5][2] = pots.get(2).get(5).getNationalTeam();
-        groups[5][3] = pots.get(3).get(5).getNationalTeam();
-
-        groups[6] = new Team[4];
-        groups[6][0] = pots.get(0).get(6).getNationalTeam();
-        groups[6][1] = pots.get(1).get(6).getNationalTeam();
-        groups[6][2] = pots.get(2).get(6).getNationalTeam();
-        groups[6][3] = pots.get(3).get(6).getNationalTeam();
-
-        groups[7] = new Team[4];
-        groups[7][0] = pots.get(0).get(7).getNationalTeam();
-        groups[7][1] = pots.get(1).get(7).getNationalTeam();
-        groups[7][2] = pots.get(2).get(7).getNationalTeam();
-        groups[7][3] = pots.get(3).get(7).getNationalTeam();
-
-        groups[8] = new Team[4];
-        groups[8][0] = pots.get(0).get(8).getNationalTeam();
-        groups[8][1] = pots.get(1).get(8).getNationalTeam();
-        groups[8][2] = pots.get(2).get(8).getNationalTeam();
-        groups[8][3] = pots.get(3).get(8).getNationalTeam();
-
-        groups[9] = new Team[4];
-        groups[9][0] = pots.get(0).get(9).getNationalTeam();
-        groups[9][1] = pots.get(1).get(9).getNationalTeam();
-        groups[9][2] = pots.get(2).get(9).getNationalTeam();
-        groups[9][3] = pots.get(3).get(9).getNationalTeam();
-
-        groups[10] = new Team[4];
-        groups[10][0] = pots.get(0).get(10).getNationalTeam();
-        groups[10][1] = pots.get(1).get(10).getNationalTeam();
-        groups[10][2] = pots.get(2).get(10).getNationalTeam();
-        groups[10][3] = pots.get(3).get(10).getNationalTeam();
-
-        groups[11] = new Team[4];
-        groups[11][0] = pots.get(0).get(11).getNationalTeam();
-        groups[11][1] = pots.get(1).get(11).getNationalTeam();
-        groups[11][2] = pots.get(2).get(11).getNationalTeam();
-        groups[11][3] = pots.get(3).get(11).getNationalTeam();
-
-        groups[12] = new Team[4];
-        groups[12][0] = pots.get(0).get(12).getNationalTeam();
-        groups[12][1] = pots.get(1).get(12).getNationalTeam();
-        groups[12][2] = pots.get(2).get(12).getNationalTeam();
-        groups[12][3] = pots.get(3).get(12).getNationalTeam();
-
+        // Group g takes element g of every pot that has one, pot 0 first. Group 0, for example,
+        // gets the first country of each of the four shuffled runs from slots 0–15, one per pot.
         // Pot 3 has no fourteenth entry, so D2 has only three teams and uses the three-team
         // schedule.
-        groups[13] = new Team[3];
-        groups[13][0] = pots.get(0).get(13).getNationalTeam();
-        groups[13][1] = pots.get(1).get(13).getNationalTeam();
-        groups[13][2] = pots.get(2).get(13).getNationalTeam();
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            List<Team> members = new ArrayList<>();
+            for (List<Country> pot : pots) {
+                if (g < pot.size()) {
+                    members.add(pot.get(g).getNationalTeam());
+                }
+            }
+            groups[g] = members.toArray(new Team[0]);
+        }
 
         result.setGroups(groups);
         // Fixtures are appended to groupPhase. The indices 0–13 used by the later stages line up
@@ -349,22 +238,19 @@
         // upperRules, and both D groups get lowerRules.
         int[] upperRules = {1, 1, -1, -1, -1, -1, 4, 4};
         int[] lowerRules = {1, 1, -1, -1, -1, -1, -1, -1};
-        groupPhase.add(new Group("A1", Arrays.asList(groups[0]), getWeeksForGroupWith4Teams("A1", new For4Teams2Rounds(), groups[0]), upperRules));
-        groupPhase.add(new Group("A2", Arrays.asList(groups[1]), getWeeksForGroupWith4Teams("A2", new For4Teams2Rounds(), groups[1]), upperRules));
-        groupPhase.add(new Group("A3", Arrays.asList(groups[2]), getWeeksForGroupWith4Teams("A3", new For4Teams2Rounds(), groups[2]), upperRules));
-        groupPhase.add(new Group("A4", Arrays.asList(groups[3]), getWeeksForGroupWith4Teams("A4", new For4Teams2Rounds(), groups[3]), upperRules));
-        groupPhase.add(new Group("B1", Arrays.asList(groups[4]), getWeeksForGroupWith4Teams("B1", new For4Teams2Rounds(), groups[4]), upperRules));
-        groupPhase.add(new Group("B2", Arrays.asList(groups[5]), getWeeksForGroupWith4Teams("B2", new For4Teams2Rounds(), groups[5]), upperRules));
-        groupPhase.add(new Group("B3", Arrays.asList(groups[6]), getWeeksForGroupWith4Teams("B3", new For4Teams2Rounds(), groups[6]), upperRules));
-        groupPhase.add(new Group("B4", Arrays.asList(groups[7]), getWeeksForGroupWith4Teams("B4", new For4Teams2Rounds(), groups[7]), upperRules));
-        groupPhase.add(new Group("C1", Arrays.asList(groups[8]), getWeeksForGroupWith4Teams("C1", new For4Teams2Rounds(), groups[8]), upperRules));
-        groupPhase.add(new Group("C2", Arrays.asList(groups[9]), getWeeksForGroupWith4Teams("C2", new For4Teams2Rounds(), groups[9]), upperRules));
-        groupPhase.add(new Group("C3", Arrays.asList(groups[10]), getWeeksForGroupWith4Teams("C3", new For4Teams2Rounds(), groups[10]), upperRules));
-        groupPhase.add(new Group("C4", Arrays.asList(groups[11]), getWeeksForGroupWith4Teams("C4", new For4Teams2Rounds(), groups[11]), upperRules));
-        groupPhase.add(new Group("D1", Arrays.asList(groups[12]), getWeeksForGroupWith4Teams("D1", new For4Teams2Rounds(), groups[12]), lowerRules));
-        // D2 is the only group built from three teams, using For3Teams2Rounds and
-        // getWeeksForGroupWith3Teams.
-        groupPhase.add(new Group("D2", Arrays.asList(groups[13]), getWeeksForGroupWith3Teams("D2", new For3Teams2Rounds(), groups[13]), lowerRules));
+        for (int g = 0; g < GROUP_IDS.length; g++) {
+            String id = GROUP_IDS[g];
+            int[] rules = id.startsWith("D") ? lowerRules : upperRules;
+            List<Week> weeks;
+            // D2 is the only group built from three teams, using For3Teams2Rounds and
+            // getWeeksForGroupWith3Teams.
+            if (id.equals(THREE_TEAM_GROUP)) {
+                weeks = getWeeksForGroupWith3Teams(id, new For3Teams2Rounds(), groups[g]);
+            } else {
+                weeks = getWeeksForGroupWith4Teams(id, new For4Teams2Rounds(), groups[g]);
+            }
+            groupPhase.add(new Group(id, Arrays.asList(groups[g]), weeks, rules));
+        }
     }
 
     /**
